A user centre row takes its title, subtitle and bottom divider from XML, and after inflation the only thing the view lets a screen change is the notification dot. A screen whose row text depends on data that loads later, or whose last visible row changes, has to reach into the row's child views itself. Let callers change the title, the subtitle and the bottom divider of an existing row. An empty subtitle must still take no space, and a later non-empty one must reappear. Rows configured only through XML must look as they do now.

The header comment states the limit plainly: the row is configured once from XML attributes, and afterwards only the dot can change, through showPoint. The title, the subtitle and the divider are applied by statements in the init block that run once, so no later caller can get at them through the view. That suits fixed menu labels, but not a row whose subtitle is a count or a status that arrives after the screen is up.

The need is realistic for this view. The journey screen's binding class holds a row of this type as likeJourney, next to a loginTv, so the screen already has a typed reference it could call. What that row should say probably depends on data or login state, though how the activity would use it still has to be checked.

The workaround today is for a screen to call findViewById on the row with ids such as R.id.sub_title_tv. That ties every screen to the row's internal layout. It is also easy to get wrong, because setting the text alone is not enough: a row without a subtitle has had that TextView set to GONE, so new text stays hidden until the caller changes the visibility as well. The rule linking text and visibility belongs in the row.

I follow the shape the file already has with showPoint and add showTitle, showSubTitle and showBottomLine beside it. The init block then calls these for the values it reads from the attributes, in place of its own copies of the same statements, so the XML path and the runtime path cannot drift apart. I considered mutable properties with custom setters, but they would need backing state and an initial value set up around init, and nothing here has to read the values back. Plain functions that look up the child and update it are enough, and since they read no property of the class they are safe to call from init once the children exist.

The subtitle is the only one with real logic. Take a row whose XML gives no subtitle, so subTitle is null. Under the present lines the else branch sets sub_title_tv to GONE, and the view offers no way to bring it back. Under the new lines init calls showSubTitle(null), which gives GONE again, and a later showSubTitle("12") sets the text to "12" and the visibility to VISIBLE. If the count is cleared with showSubTitle(""), the view goes back to GONE and its old text is replaced too, so no stale "12" is left behind in a hidden view.

There is one small difference inside init. The present lines leave the TextView's text alone when the subtitle is missing, whereas showSubTitle always assigns it. Since the view is GONE in that case, the user sees nothing different. A subtitle of a single space is not empty under isNullOrEmpty, so it remains visible, exactly as it does today.

The divider keeps its rule with the condition turned round: the present code tests !isShowBottomLine and picks GONE, and showBottomLine tests isShowBottomLine and picks VISIBLE. With false both give GONE and with true both give VISIBLE. The title has no visibility rule today, so showTitle only replaces the text and an empty title does not collapse. The two text functions take CharSequence? because that is what a TextView accepts, which lets a caller pass a styled string as well as a plain one, or null.

I leave the icon fixed, since it identifies the entry and nothing about it calls for changing at runtime. showPoint keeps its signature and behaviour, so existing callers are unaffected. The header comment does have to change, because its claim that only the dot can change becomes false. Values set at runtime are not saved by the row: if the screen is recreated, the row starts again from its XML attributes and the screen has to apply its data again, just as it must for the dot.

A test should inflate a row without a subtitle, check that sub_title_tv is GONE, then pass "12", then "", then null, checking text and visibility after each call. It should also switch the divider off and on and confirm GONE and then VISIBLE, and change the title on one of two rows to show that the other keeps its own. A row built only from attributes deserves a check as well, since init now goes through the same functions.

@@ -1,7 +1,7 @@
 /*
  * A compound row view that inflates its own layout into itself. It configures the icon, title,
- * optional subtitle, notification dot and bottom divider once from XML attributes. Afterwards only
- * the dot can change, through showPoint.
+ * optional subtitle, notification dot and bottom divider from XML attributes. Afterwards the title,
+ * subtitle, dot and divider can be changed through the show functions. The icon stays as inflated.
  */
 package com.jalrorel.app.ui.journey
 
@@ -39,16 +39,9 @@
         val icon_iv = findViewById<ImageView>(R.id.icon_iv)
         icon_iv.setImageResource(iconRes)
 
-        val title_tv = findViewById<TextView>(R.id.title_tv)
-        title_tv.text = title
+        showTitle(title)
 
-        // A missing or empty subtitle is set to GONE so it takes no space in the row.
-        if (!subTitle.isNullOrEmpty()){
-            findViewById<TextView>(R.id.sub_title_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.sub_title_tv).text = subTitle
-        }else{
-            findViewById<TextView>(R.id.sub_title_tv).visibility = View.GONE
-        }
+        showSubTitle(subTitle)
 
         findViewById<TextView>(R.id.notification_point_tv).visibility = if (isShowPoint){
             View.VISIBLE
@@ -56,12 +49,40 @@
             View.GONE
         }
 
-        findViewById<View>(R.id.line_view).visibility = if (!isShowBottomLine){
+        showBottomLine(isShowBottomLine)
+
+    }
+
+    /**
+     * Replaces the title text. The visibility of the title is left alone, even for an empty text.
+     */
+    fun showTitle(title: CharSequence?){
+        findViewById<TextView>(R.id.title_tv).text = title
+    }
+
+    /**
+     * Replaces the subtitle text. A missing or empty subtitle is set to GONE so it takes no space
+     * in the row, and a later non-empty one makes it visible again.
+     */
+    fun showSubTitle(subTitle: CharSequence?){
+        val sub_title_tv = findViewById<TextView>(R.id.sub_title_tv)
+        sub_title_tv.text = subTitle
+        sub_title_tv.visibility = if (subTitle.isNullOrEmpty()){
             View.GONE
         }else{
             View.VISIBLE
         }
+    }
 
+    /**
+     * Shows or hides the divider at the bottom of the row.
+     */
+    fun showBottomLine(isShowBottomLine: Boolean){
+        findViewById<View>(R.id.line_view).visibility = if (isShowBottomLine){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
     }
 
     /**
